The three logging flags do not affect what `LoggerConfig.log` writes: a message goes to android.util.Log even when every flag is off. `log` should obey them. Debug and Verbose should follow `debugLogsEnabled`, the other four levels `standardLogsEnabled`, and nothing should pass while `allLogsEnabled` is off.

Flags alone are too coarse for chasing a problem in one area, so it should also be possible to give a single tag its own minimum level at runtime, which decides for that tag instead of the flags. Turning `LogComponent.All` off must still silence everything, tags included. Callers should be able to ask beforehand whether a message would be written.

`log` takes a tag, a message and a level, and goes straight into a `when` on the level that calls the matching android.util.Log method. It reads none of `allLogsEnabled`, `standardLogsEnabled` or `debugLogsEnabled`. The flags are therefore only advice to callers: a caller that checks them first behaves, and one that does not is never stopped. The header says all three flags are cleared when the tracker reports production, yet that has no effect on a direct call to `log`.

The decision belongs in `log`, because every message sent through this object passes there. I put it in a public `isLoggable(tag, level)` that `log` calls first, instead of burying the conditions in `log` itself. A caller with an expensive message can then ask the same question before building the string, and the two answers share one rule.

The flag names suggest the split, but nothing in `log` ties a level to a flag, so I have to choose one. Debug and Verbose follow `debugLogsEnabled`. Info, Warn, Error and Assert follow `standardLogsEnabled`. `allLogsEnabled` acts as a master switch in front of both, which fits `setLoggingFor`, where turning anything on also sets `allLogsEnabled`. One consequence is that turning on only an ignored component while everything is off sets the master flag and still writes nothing, since neither of the other two flags is on.

For the single-tag case I considered another `LogComponent` entry, but that type lives elsewhere, and a component is a much broader notion than a tag. An overload of `setLoggingFor` with a vararg of another type is also unattractive, because a call with no components would become ambiguous. A separate `setLoggingForTag(tag, minLevel)` leaves the existing signature alone. Passing null removes the setting, so no second method is needed to undo it.

A minimum level needs an ordering. I do not want to lean on the declaration order of `LogLevel`, which is defined in another package and could be rearranged without anyone thinking of logging. android.util.Log already has ordered integer priorities, from `Log.VERBOSE` up to `Log.ASSERT`, so `priorityOf` maps each level to its constant and returns null for anything else. That null also covers a null level: `isLoggable` answers false, and `log` returns before reaching the `when`. The comment above the `when` has to say so, because a null level no longer gets as far as the `else` branch.

Take `log("Sync", "start", LogLevel.Debug)` with all three flags false. Under the present lines the flags are never consulted, and the message is written. Under the new lines the priority is `Log.DEBUG`, there is no entry for "Sync", `allLogsEnabled` is false, and the call returns without writing. After `setLoggingForTag("Sync", LogLevel.Info)` with the flags still false, an Info message for "Sync" is written because its priority equals the minimum, a Debug message is not, and every other tag stays silent.

A tag's minimum replaces the flags for that tag; it is not combined with them. That makes it useful in both directions: it can open one tag while everything else is off, and it can quieten a noisy tag to Warn while the flags are on. It also means that `setLoggingFor(true, LogComponent.All)` does not lift a minimum that someone set on purpose. The KDoc of `setLoggingForTag` states that the minimum wins over the flags.

Turning All off needs extra care. Today that branch clears the three flags, and with the tag rule in front of them a tag with its own minimum would keep writing afterwards. That would surprise anyone who uses All as the way to silence logging, so the branch also clears the stored minimums, and the KDoc of `setLoggingFor` mentions it. Turning only Standard off leaves the minimums in place, because that request is narrower.

Messages arrive from any thread, while the minimums may be changed from another, so I keep them in a `ConcurrentHashMap`. A plain map could be read in the middle of a change. The map is declared before the `init` block, since property initialisers and `init` blocks run in source order. Should the tracker lookup at first access happen to call back into `log`, the map already exists.

The visible change for callers is that direct calls to `log` fall silent when the relevant flag is off, Assert included. With all flags on and no tag minimum, all six levels are still written. Tests should pin down each level against its flag, the master flag overriding the other two, and a null level giving false. For tags they should cover a minimum both at and just below the boundary, its removal through null, and its disappearance once All is turned off. The object is process-wide, so each test has to restore the flags and the tags it touches.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide logging flags and sends messages to android.util.Log at a given level. All
- * three flags start on and are cleared together when the tracker reports the production
- * environment at first access. After that, setLoggingFor changes them at runtime.
+ * Holds process-wide logging flags and sends messages to android.util.Log at a given level when
+ * the flags, or a minimum level set for the message's tag, allow it. All three flags start on and
+ * are cleared together when the tracker reports the production environment at first access. After
+ * that, setLoggingFor changes them at runtime, and setLoggingForTag controls a single tag.
  */
 package app.logging
 
@@ -10,12 +11,16 @@
 import appconfig.Environment
 import appconfig.LogComponent
 import appconfig.LogLevel
+import java.util.concurrent.ConcurrentHashMap
 
 object LoggerConfig {
 
     var allLogsEnabled:Boolean
     var standardLogsEnabled:Boolean
     var debugLogsEnabled:Boolean
+
+    // Lowest android.util.Log priority written for a tag. Tags without an entry follow the flags.
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
 
     init {
 
@@ -34,8 +39,42 @@
 
     }
 
+    // The android.util.Log priority of a level, or null for a level that is never logged.
+    private fun priorityOf(level: LogLevel?): Int? {
+        return when (level) {
+            LogLevel.Assert -> Log.ASSERT
+            LogLevel.Error -> Log.ERROR
+            LogLevel.Warn -> Log.WARN
+            LogLevel.Info -> Log.INFO
+            LogLevel.Debug -> Log.DEBUG
+            LogLevel.Verbose -> Log.VERBOSE
+            else -> null
+        }
+    }
+
+    /**
+     * Whether log would write a message with this tag and level. A minimum level set for the tag
+     * decides alone. Otherwise Debug and Verbose follow debugLogsEnabled, the other levels follow
+     * standardLogsEnabled, and nothing passes while allLogsEnabled is off.
+     */
+    fun isLoggable(tag: String, level: LogLevel?): Boolean {
+        val priority = priorityOf(level) ?: return false
+        val tagPriority = tagPriorities[tag]
+        if (tagPriority != null) {
+            return priority >= tagPriority
+        }
+        if (!allLogsEnabled) {
+            return false
+        }
+        return if (priority <= Log.DEBUG) debugLogsEnabled else standardLogsEnabled
+    }
+
     fun log(tag: String, message: String?, level: LogLevel?) {
-        // A null level falls to else, and nothing is logged.
+        // A null level is never loggable, so it returns here.
+        if (!isLoggable(tag, level)) {
+            return
+        }
+
         when (level) {
             LogLevel.Assert -> { Log.wtf(tag, message) }
             LogLevel.Error -> { Log.e(tag, message) }
@@ -48,8 +87,21 @@
     }
 
     /**
+     * Writes messages with this tag from minLevel upwards and drops those below it, whatever the
+     * flags say. A null minLevel removes the setting, and the tag follows the flags again.
+     */
+    fun setLoggingForTag(tag: String, minLevel: LogLevel?) {
+        val priority = priorityOf(minLevel)
+        if (priority == null) {
+            tagPriorities.remove(tag)
+        } else {
+            tagPriorities[tag] = priority
+        }
+    }
+
+    /**
      * Turning anything on also sets allLogsEnabled, even for ignored components. Turning All off
-     * clears all three flags.
+     * clears all three flags and every minimum level set with setLoggingForTag.
      */
     fun setLoggingFor(setOn : kotlin.Boolean, vararg components :LogComponent) {
 
@@ -74,6 +126,7 @@
                         standardLogsEnabled = false;
                         debugLogsEnabled = false;
                         allLogsEnabled = false;
+                        tagPriorities.clear();
                     }
                 }
                 LogComponent.Standard -> {
